The splash screen waits on the ad with no upper bound. If the ad neither reports its type, shows nor fails, nothing moves the user on. The back key is swallowed on this screen, so the only way out is to kill the app. A stalled ad network or a slow connection should not trap people on the logo.

The splash should give the ad a few seconds to report in and then continue to the main screen on its own. An ad that reports back late must not start the main screen a second time.

When every permission is already granted on a later launch, onCreate calls showLogoAd, and from then on only the AdListener callbacks can leave the splash. adClose and adError go through hidePost. adShow for type 2 schedules hideDelay with 4000 ms. The skip label's click calls hide, and adClick relies on onResume. If the SDK never calls any of these, nothing is ever posted that leads to hide(). onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The screen then stays up indefinitely.

The permission paths do not have this problem: onRequestPermissionsResult always calls hideDelay. So the gap is specific to the ad path, and the fix belongs in showLogoAd and the listener.

I want a load timeout: a runnable posted on adHandler when the ad starts loading, which calls hide() if the ad has not reported in by then. Putting it on adHandler rather than a separate Handler is deliberate. hidePost already calls removeCallbacksAndMessages(null), and so does adClick. An error, a close or a click before the deadline therefore cancel the timeout for free, and I only have to remove it explicitly where the ad reports in successfully. I keep the runnable in a field so removeCallbacks can target it without touching the countdown messages or a scheduled hide.

I considered reusing hideDelay with AUTO_HIDE_DELAY_MILLIS, but that field is shared. It starts at 800 for the permission path and is raised to 5000 or 4000 by the listener. Overloading it for a third meaning would make its value depend on ordering, so the timeout gets its own constant of 3000 ms.

Where the post happens matters. It goes after initId and before initAd. If initAd were to call adError synchronously, hidePost would clear the queue and post a single hide. A timeout posted after initAd would then survive that clear and start ToolMainActivity a second time 3000 ms later. Posting it first means any synchronous callback wipes it.

The ad counts as reported in at logoAdType, which probably arrives before adShow, and again at adShow. I cancel the timeout in both. Cancelling in logoAdType keeps a type 1 ad that has announced itself but is slow to render from being cut off at the deadline. Cancelling in adShow covers an ad that shows without a prior type report.

Late callbacks are the main edge case. Once the timeout has fired, hide() has called finish(), but the SDK may still call adError, adClose or adShow. A late adError would run hidePost, then hide again, and open a second main screen. A late adShow would wire the skip button and start a tick chain on a finishing activity. So the runnable sets a boolean, and logoAdType and adShow return early when it is set, while adClose and adError skip hidePost. I leave adClick alone. It only sets isClicked and clears the queue, and a finished activity gets no onResume, so it cannot lead anywhere. Before the deadline, clearing the queue is exactly what should happen to the timeout too.

Existing behaviour is otherwise unchanged. First take an ad that never calls back. Today the splash stays forever. With the change, hide() runs once at 3000 ms and the main screen fades in. Next take a type 2 ad that reports its type at 1200 ms and shows soon after. The timeout is removed at 1200 ms, adShow sets the label to 4 and schedules hideDelay with 4000 ms, so the main screen arrives about 4000 ms after the show, as before. An ad that errors at 500 ms goes through hidePost, which clears the pending timeout along with everything else and leaves one hide.

The comments stay true. hidePost's note about leaving exactly one pending hide still holds, since the timeout is simply one more queued callback it drops. adClick's note about cancelling the countdown and any scheduled hide also still holds. The class comment lists close, error, skip and a timer as ways out, and the timeout is one more timer.

A test should pin down four things. A listener that never calls back leads to exactly one start of ToolMainActivity at 3000 ms. An adError arriving after the deadline starts nothing further. A logoAdType at 2900 ms followed by adShow at 3100 ms keeps the ad on screen. An error before the deadline results in a single hide with no second one at 3000 ms.

@@ -66,6 +66,28 @@
 
     // Set when the ad is clicked, so returning to this screen moves on
     private boolean isClicked = false;
+
+    /**
+     * Longest wait for the ad to report its type or show before the splash gives up on it and
+     * moves on to the main screen.
+     */
+    private static final int AD_LOAD_TIMEOUT_MILLIS = 3000;
+
+    // Set when the ad load times out, so late listener callbacks are ignored
+    private boolean adTimedOut = false;
+
+    /**
+     * Posted on adHandler while the ad loads; the ad reporting in removes it, and hidePost or a
+     * click clears it together with the rest of the queue.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LogoActivityAd", "adLoadTimeout");
+            adTimedOut = true;
+            hide();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,10 +257,18 @@
         logoAd.setHasQQPermission(QQPermission);
         logoAd.initAdView(adLayout, skipContainer);
         logoAd.initId(AdConstant.AD_APP_ID.getTTAppId(this),AdConstant.LogoAd.getTTAdId(this),AdConstant.AD_APP_ID.getQQAppID(this),AdConstant.LogoAd.getQQAdID(this));
+        // Without this an ad that never reports back keeps the splash up for good, since the back
+        // key is consumed. It is posted before initAd so that an immediate error clears it too.
+        adHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
         logoAd.initAd(this, new AdListener(){
             @Override
             public void logoAdType(int type) {
                 super.logoAdType(type);
+                if (adTimedOut) {
+                    return;
+                }
+                // The ad has reported in, so the load timeout is no longer needed.
+                adHandler.removeCallbacks(adLoadTimeout);
                 logoType = type;
                 Log.i("LogoActivityAd", "logoAdType:" + logoType);
                 // Type 1 starts a five-second label and the tick chain; adShow later resets it.
@@ -253,14 +283,20 @@
             public void adClose() {
                 super.adClose();
                 Log.i("LogoActivityAd", "adClose:");
-                hidePost();
+                // After a timeout the splash has already moved on.
+                if (!adTimedOut) {
+                    hidePost();
+                }
             }
 
             @Override
             public void adError(String error) {
                 super.adError(error);
                 Log.i("LogoActivityAd", "adError:" + error);
-                hidePost();
+                // After a timeout the splash has already moved on.
+                if (!adTimedOut) {
+                    hidePost();
+                }
             }
 
             @Override
@@ -268,6 +304,10 @@
                 super.adShow();
                 Log.i("LogoActivityAd", "adShow:");
                 Log.i("LogoActivity", "adShow:" + logoType);
+                if (adTimedOut) {
+                    return;
+                }
+                adHandler.removeCallbacks(adLoadTimeout);
                 // Tapping the label cancels pending ticks and hides before calling hide, so hide
                 // runs only once.
                 skip.setOnClickListener(new View.OnClickListener() {
